When a non-timed credit covers several original journal rows and reversal stops partway, the flow cannot tell how many rows were already reversed. After the step, the request should show how many rows were found and how many completed, so partial reversals can be recognised.

The non-timed path loops over the original journal rows and calls hostDeal once per row. When a row fails, the loop returns that row's result straight away, and rows handled earlier are not undone. The failure result is therefore the same whether the first row failed or the last one did. The exception path is even quieter: the catch prints the exception and the method still returns success, so a loop that breaks off halfway looks just like one that finished.

I want the request to carry two counts: rows found and rows completed. They have to go on request, not on hostRequest, because hostRequest is built fresh for each row and is gone once the loop ends. The flow service passes its own request into hostRevBeps50004, so it can read the counts afterwards. I considered putting the progress into the failure message, but that would alter a result the engine already receives and would do nothing for the swallowed exception. Undoing the earlier rows would be a different accounting decision altogether. I store the counts as strings, in line with the flag set just above the loop.

Take three rows where hostDeal fails on the second. Today the caller gets the second row's failure and nothing about the first. With the counts it gets the same failure, and request holds __REVTOTAL__ "3" and __REVDONE__ "1". If an exception hits the second row instead, success still comes back, but "1" against "3" shows the gap. An empty list gives "0" and "0" next to the existing __CHILTRADEFLAG__.

The total has to tolerate a null list, since the emptiness check above accepts one. The completed count may rise only after hostDeal reports success, so a row that fails in any way is never counted. Because each hostRequest is filled from request, the two entries also travel into the per-row copy; the host mapping probably ignores unknown keys, but that should be checked. A test should pin down full success, failure on a middle row, an exception on a middle row and an empty list, and confirm that the returned results are unchanged.

@@ -198,7 +198,9 @@
 
     /**
      * Posts one reversal for each original journal row found for a non-timed credit, with a
-     * separate host call per row.
+     * separate host call per row. Once the rows are read, request holds the number of rows found
+     * under __REVTOTAL__ and the number reversed successfully under __REVDONE__, both as strings.
+     * __REVDONE__ below __REVTOTAL__ means that the loop stopped early.
      */
     private YuinResult notTimeCredit(JavaDict request){
         YuinResult result = null;
@@ -224,6 +226,12 @@
                 //说明此次贷记没有登记明细
                 request.set("__CHILTRADEFLAG__","1");
             }
+            //登记需冲账的明细总笔数与已完成笔数，供流程判断是否只完成了部分冲账
+            // The counts go into request, because hostRequest below is a new dict for every row.
+            int revTotal = CollectionUtil.isEmpty(selResultList) ? 0 : selResultList.size();
+            int revDone = 0;
+            request.set("__REVTOTAL__",String.valueOf(revTotal));
+            request.set("__REVDONE__",String.valueOf(revDone));
             for(Map<String,Object> item:selResultList){
                 //原始业务工作时间
                 JavaDict hostRequest = new JavaDict();
@@ -259,12 +267,15 @@
                 hostRequest.set("__acctflow__",request.getString("__acctflow1__"));
                 hostRequest.set("__acctscne__",hostRequest.getString("__acctscne1__"));
                 // The first row that fails stops the loop. Rows already sent to hostDeal are not
-                // undone here.
+                // undone here; __REVDONE__ tells how many were completed before it.
                 result = hostDeal(hostRequest);
                 if (!result.success()) {
                     //直接将结果返回到流程引擎
                     return result;
                 }
+                //本笔冲账成功，更新已完成笔数
+                revDone++;
+                request.set("__REVDONE__",String.valueOf(revDone));
             }
         }catch (Exception e){
             // Exceptions are printed, and the method then returns success.
